Tidy up how the fullscreen message activity deals with its hosted fragment and its CommEngine callback. The tagged fragment is looked up separately in onCreate and in simulateClickOnLink. The callback's registration name is worked out independently in onStart and onStop, although the two must always agree. onStart is also mostly an inline callback body, which hides how simple the start/stop pairing is. We want each of these stated once, so that a later change cannot update one half and miss the other. Dismissal, log messages, the registration name and fragment handling must behave exactly as they do today.

The activity has two pairs of operations that only work when both halves agree. The first is the message fragment: it is added under COMM_ENGINE_MESSAGE_FRAGMENT and later found under the same tag. The second is the CommEngine callback: it is added in onStart and removed in onStop under the same name. Both pairs are correct at present, but each is held together by repeating an expression, and that repetition is what I want to take out.

For the callback, onStart passes CommEngineMessageActivity.class.getSimpleName() and onStop passes the same expression again. Both give "CommEngineMessageActivity", so the removal matches the registration. If somebody changed the name in onStart alone, the code would still compile, and onStop would ask CommEngine to remove a name that was never added. The stale callback would probably stay registered and keep a reference to a stopped activity. A single private constant, COMM_ENGINE_CALLBACK_NAME, makes that mistake impossible. I initialise it from the same getSimpleName() call instead of writing a literal, so the value CommEngine receives is unchanged.

The other awkward part of onStart is its length. The call that registers the callback carries a whole anonymous CommEngineCallbackInterface with two methods, so the reader has to get through show and dismissMessage before seeing that the method does nothing else after super.onStart(). The class already keeps its broadcast receiver, the other way of closing the activity, as a field holding an anonymous class. Putting the callback in a field called mCommEngineCallback follows that pattern, and onStart then mirrors onStop: one line adds, one line removes.

I considered making the activity itself implement CommEngineCallbackInterface. That would also shorten onStart, but it would add show and dismissMessage to the public surface of the activity, where other code could call them by accident. A private final field keeps them internal. I also considered a separate named class, but the callback needs finish() on this particular activity, so it would have to be given a reference that the anonymous class already has.

Moving the callback changes when the object is created. Today every onStart builds a new instance; afterwards one instance is built with the activity and is registered again on each start. The callback has no fields of its own, so a reused instance answers exactly as a fresh one does. Its reference to the activity is the same implicit one as before. The one assumption is that CommEngine manages callbacks by name and not by object identity. The removal call passes only a name, so that is very probably so, but I should check it in CommEngine before finishing.

The bodies of the two methods move as they are. With CommEnginePlacement.FULLSCREEN, dismissMessage calls finish() and returns true, both now and afterwards. With any other placement it logs the warning about an unsupported placement and returns false, again in both cases. The warning text starts with "onStart/dismissMessage", and I leave that alone even though the code now sits in a field: the callback is still registered from onStart, and anyone searching logs for that text should keep finding it. show still returns false for every input.

For the fragment, onCreate asks the FragmentManager for COMM_ENGINE_MESSAGE_FRAGMENT and stores the result as a plain Fragment, used for the null check that decides whether to add a new one. simulateClickOnLink runs the same lookup and casts the result to CommEngineMessageFragment. I replace both with a private findMessageFragment() that does the lookup and the cast in one place. The comment explaining why the cast is safe moves there with it, because that is where the question now comes up.

One small difference is that onCreate now goes through the cast too, where before it only compared a Fragment with null. Casting null is harmless, so the first launch is unaffected. On recreation the restored fragment is the CommEngineMessageFragment that onCreate itself added under this tag, so the cast succeeds. Only a fragment of another type under the same tag could make it fail, and simulateClickOnLink already relies on that never happening.

Take two concrete launches. On a fresh start with no saved state, the present lookup gives null, existingFragment == null is true, and a fragment is created. With the new code findMessageFragment() gives null and the same branch is taken. After a rotation, the present lookup returns the restored fragment, so the condition is false and no second copy is stacked. The new condition is false for the same reason. In simulateClickOnLink the local variable gets the same value as before, so the null check that follows it still covers the case where no fragment is attached.

A few things follow from this. The androidx Fragment import has no use once the existingFragment variable is gone, so it goes as well, while FragmentManager is still declared in onCreate and its import stays. The comment on the tag constant says that simulateClickOnLink uses the tag to find the fragment; that would no longer be literally true, so it has to name the helper. The comment in onCreate that mentions existingFragment needs the same care.

Nothing changes for callers. The rest of the app opens this screen by passing a context, a placement and the content to generateIntent and starting the resulting intent, and that path is untouched. All the new members are private, and the tag constant keeps its name, value and visibility.

A test should pin down the pairing instead of the layout of the code. It should start and stop the activity twice, checking that the callback is present after each start and absent after each stop, since the second round is where a reused instance could matter. While the activity is started, dismissMessage with FULLSCREEN should return true and leave it finishing, and another placement should return false and leave it open. Recreating the activity should leave exactly one fragment under the tag.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,10 +32,45 @@
     public static final Logger LOGGER = Logger.getLogger(CommEngineMessageActivity.class);
 
     /**
-     * onCreate uses this tag to add the fragment and simulateClickOnLink uses it to find it again,
+     * onCreate uses this tag to add the fragment and findMessageFragment uses it to find it again,
      * so both must keep using the same constant.
      */
     public static final String COMM_ENGINE_MESSAGE_FRAGMENT = "COMM_ENGINE_MESSAGE_FRAGMENT";
+
+    /**
+     * Name under which onStart adds {@link #mCommEngineCallback} to CommEngine and onStop removes it.
+     */
+    private static final String COMM_ENGINE_CALLBACK_NAME = CommEngineMessageActivity.class.getSimpleName();
+
+    /***
+     * Finishes this {@link CommEngineMessageActivity} when CommEngine dismisses the fullscreen message.
+     */
+    private final CommEngineCallbackInterface mCommEngineCallback = new CommEngineCallbackInterface()
+    {
+        @Override
+        public boolean show(CommEnginePlacement placement, String htmlContent, CommEnginePriority priority)
+        {
+            //showing messages is not handled by this activity.
+            return false;
+        }
+
+        @Override
+        public boolean dismissMessage(CommEnginePlacement placement)
+        {
+            // Only FULLSCREEN is handled here; any other placement is logged and returns
+            // false, telling CommEngine that nothing was dismissed.
+            if(placement.equals(CommEnginePlacement.FULLSCREEN))
+            {
+                finish();
+                return true;
+            }
+            else
+            {
+                LOGGER.warn("onStart/dismissMessage - received dismissMessage called with unsupported placement = " + placement);
+                return false;
+            }
+        }
+    };
 
     /***
      * Finishes this {@link CommEngineMessageActivity} when the DISMISS_FULLSCREEN_COMM_ENGINE_MSG broadcast is received.
@@ -75,11 +109,10 @@
 
         //Fragment could already exist - we don't want to add a second copy in such a scenario.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment existingFragment = fragmentManager.findFragmentByTag(COMM_ENGINE_MESSAGE_FRAGMENT);
         // After recreation, such as a rotation, the FragmentManager restores the fragment under
-        // the same tag, so existingFragment is non-null and adding again would stack a second
+        // the same tag, so findMessageFragment returns it and adding again would stack a second
         // copy.
-        if(existingFragment == null)
+        if(findMessageFragment() == null)
         {
             LOGGER.debug("onCreate - adding a new CommEngineMessageFragment");
             CommEngineMessageFragment commEngineMessageFragment = CommEngineMessageFragment.newInstance(placement, htmlContent);
@@ -115,32 +148,7 @@
         super.onStart();
 
         //add an interface to CommEngine so this activity (and its fragment) can be dismissed by CommEngine if necessary.
-        CommEngine.getInstance().addCommEngineCallbackInterface(CommEngineMessageActivity.class.getSimpleName(), new CommEngineCallbackInterface()
-        {
-            @Override
-            public boolean show(CommEnginePlacement placement, String htmlContent, CommEnginePriority priority)
-            {
-                //showing messages is not handled by this activity.
-                return false;
-            }
-
-            @Override
-            public boolean dismissMessage(CommEnginePlacement placement)
-            {
-                // Only FULLSCREEN is handled here; any other placement is logged and returns
-                // false, telling CommEngine that nothing was dismissed.
-                if(placement.equals(CommEnginePlacement.FULLSCREEN))
-                {
-                    finish();
-                    return true;
-                }
-                else
-                {
-                    LOGGER.warn("onStart/dismissMessage - received dismissMessage called with unsupported placement = " + placement);
-                    return false;
-                }
-            }
-        });
+        CommEngine.getInstance().addCommEngineCallbackInterface(COMM_ENGINE_CALLBACK_NAME, mCommEngineCallback);
     }
 
     @Override
@@ -148,7 +156,16 @@
     {
         super.onStop();
 
-        CommEngine.getInstance().removeCommEngineCallbackInterface(CommEngineMessageActivity.class.getSimpleName());
+        CommEngine.getInstance().removeCommEngineCallbackInterface(COMM_ENGINE_CALLBACK_NAME);
+    }
+
+    /**
+     * Returns the hosted message fragment, or null if it has not been added yet.
+     */
+    private CommEngineMessageFragment findMessageFragment()
+    {
+        // The cast works because onCreate adds only a CommEngineMessageFragment under this tag.
+        return (CommEngineMessageFragment) getSupportFragmentManager().findFragmentByTag(COMM_ENGINE_MESSAGE_FRAGMENT);
     }
 
     /***
@@ -158,8 +175,7 @@
      */
     public boolean simulateClickOnLink(String urlLink)
     {
-        // The cast works because onCreate adds only a CommEngineMessageFragment under this tag.
-        CommEngineMessageFragment commEngineMessageFragment = (CommEngineMessageFragment) getSupportFragmentManager().findFragmentByTag(COMM_ENGINE_MESSAGE_FRAGMENT);
+        CommEngineMessageFragment commEngineMessageFragment = findMessageFragment();
 
         if(commEngineMessageFragment == null)
         {
